When the server refuses a token refresh, every tracked screen is closed and the login screen opens, whatever the calling screen was doing. Let a caller supply its own reaction in place of that jump. Stored preferences must still be cleared, and callers that supply nothing must see no difference.

Any non-zero response code lands in the else branch, which clears the stored preferences, removes all tracked activities and starts LoginActivity. The presenter takes only a Context, so the calling screen has no say in this. That suits a start screen, but a screen holding half-entered work loses it at once, with no chance to save anything or ask the user to sign in again in place.

I want an optional Runnable on the presenter, set through a setter and left null by default. A new method on the view contract would force every implementing view to change, and a flag that only suppresses the jump would leave the caller unaware that the refresh was refused. A Runnable does both jobs: it replaces the navigation and is itself the signal. The preferences are cleared before the choice is made, because refused credentials should go whichever reaction follows. That means the action cannot read stored values, so the setter's comment has to say so.

With code 401 and no action set, the present lines clear preferences, remove the activities and open LoginActivity, and the new lines do the same in the same order. With code 401 and an action set, preferences are cleared and the action runs once, while no activity is removed and LoginActivity is not started. Code 0 takes the other branch and never touches the action. AppStartActivity builds the presenter, calls initData and then refreshToken without supplying anything, so it keeps the login jump.

The header comment promises the jump for every non-zero code, which stops being the whole truth, so it has to mention the alternative. Passing null to the setter restores the default. The action runs in onNext, so on the main thread, and may touch views directly. Tests should pin down the default path, the replaced path with preferences already empty when the action runs, and the return to the default after null.

@@ -2,8 +2,9 @@
  * Exchanges a refresh token for a new LoginToken. refreshToken shows a progress dialog, runs the
  * DataManager call on the io scheduler and returns the token to the view on the main thread once
  * the stream completes. initData must run first. Any non-zero response code clears stored
- * preferences, removes tracked activities and starts LoginActivity, with no toast and no view
- * callback. Transport errors reach the view with the exception text.
+ * preferences, then removes tracked activities and starts LoginActivity, or runs the action given
+ * to setTokenRejectedAction instead, with no toast and no view callback. Transport errors reach
+ * the view with the exception text.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -42,8 +43,18 @@
 
     private Context context;
 
+    private Runnable tokenRejectedAction = null;
+
     public RefreshTokenPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs on the main thread in place of the jump to LoginActivity when the server refuses the
+     * refresh. Stored preferences are already cleared by then. Null restores the jump.
+     */
+    public void setTokenRejectedAction(Runnable tokenRejectedAction) {
+        this.tokenRejectedAction = tokenRejectedAction;
     }
 
     @Override
@@ -91,8 +102,12 @@
                             loginToken = entity.getData();
                         }else {    // token失效
                             MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            if(tokenRejectedAction != null){
+                                tokenRejectedAction.run();
+                            }else {
+                                AppManager.getInstance().removeAllActivity();
+                                context.startActivity(new Intent(context, LoginActivity.class));
+                            }
                         }
                     }
                 }));
